Passive ports are taken from a counter that only ever goes down from 60000. Numbers are never returned, so a long-running process drifts below the dynamic port range, into the system ports, and finally to zero and negative values, after which passive mode cannot work again without a restart. Passive ports should always stay between 49152 and 60000, and be usable again once the connection that held them closes its sockets. Two open connections must never be given the same number. A connection should still prefer its previous port, and a failed open must leave nothing occupied.

The port source today is a single static `nextPort`, starting at 60000, which `allocatePort` returns and decrements under the class lock. That does give concurrent instances distinct numbers, as the comment says, but nothing ever raises the counter again and nothing bounds it from below. Every number is spent once for the lifetime of the process.

Numbers are spent in two ways. A new instance starts with `port` at 0, so its first passive open takes one. A failed attempt inside the retry loop also resets `port` to 0, so the next round takes another. If there is one instance per client session, which is probably how this class is used, the counter falls by at least one for every session that opens a passive listener.

The values make the end state plain. The first allocation returns 60000, and the 10849th returns 49152, the start of the dynamic range. The next one returns 49151 and keeps going. After 60000 allocations the counter stands at 0, and the following caller gets 0, which this class also uses to mean that no port has been chosen. After that come -1, -2 and so on. A listener on a negative port is probably rejected outright, so all twenty rounds fail and the open returns false, for every new instance from then on.

The smallest cure would be to jump back to 60000 when the counter passes a lower limit. On its own that is not good enough. After a wrap the counter would hand out numbers that another instance may still be listening on, and the only defence would be a failed bind and another round. With twenty rounds and a dense block of live listeners near the top, an open could fail although thousands of ports are free. The property that concurrent instances get distinct numbers would also be gone.

So the class has to know which ports are held. A static `BitSet` indexed by port number fits well: it costs a few kilobytes, and `previousClearBit` answers exactly the question of which free port lies nearest at or below a given position. The search starts at `nextPort`, and if the result is below `LOWEST_PORT` it starts once more from `HIGHEST_PORT`. If that also lands below the limit, every port of the range is held and an `IllegalStateException` says so.

Another option is to listen on port 0 and let the system choose. The code already reads the actual number back through `serverSocket.getCount()`, so it would be possible. But it would give up the predictable descent from 60000, and somebody may have opened a firewall for that stretch. Keeping the descent means the first 10849 allocations go out in the same order as now, as long as no connection has picked up its old number again further down, and a fixed window is easier to open than an unbounded one.

The reservation should live as long as the listener, not as long as the instance. Tying it to `close()` alone would leak numbers if some caller finishes with `closeSockets()` instead, and I would still have to check which of the two callers use. Releasing at the end of `closeSockets` covers it, since the header describes that step as the one that closes both connections. The release comes after the handlers that log a failed close, so an exception from the listener does not keep the number occupied. If such a listener is in fact still bound, the next taker fails to bind and moves on to another port.

Present code also lets an instance keep its number: `port` stays set after a successful open, and the loop allocates only when it is 0. I want to preserve that, because a client session then sees one port for all its transfers in the ordinary case. `openPassiveSocket` calls `closeSockets` first, which now gives the number back, so `reservePort` tries the remembered port again and allocates only if another instance has taken it meanwhile. Because the search keeps moving downward, a number just released is normally not the next one handed out, so losing it should be rare until the range wraps.

A separate `portReserved` flag is needed next to `port`. The number alone cannot tell whether this instance holds it or merely remembers it, and a second call to `closeSockets` must not clear a bit that now belongs to somebody else. With the flag, the second release does nothing. Both reserve and release run under the class lock, so checking the bit and setting it cannot be split between two threads.

Failure paths deserve care. In the retry loop a failed round now releases before setting `port` to 0, so a port occupied by a foreign process goes back to the pool and is simply met again after a full cycle. The twentieth failure is rethrown before that point, so the outer handler has to release. It currently only sets `serverSocket` to null and logs the exception. Calling `closeSockets` there releases the number, and it also closes a listener that was opened but whose `getCount()` then threw, which today is dropped while still open.

Take a concrete case with the new lines. Suppose `nextPort` is 49151 because 49152 has just been handed out, and one other connection still holds 60000. The first search returns 49151, which is below the limit, so the second starts at 60000, finds it held and returns 59999; `nextPort` becomes 59998. The present lines return 49151 here. Now suppose an instance that listened on 59990 opens again: the bit was cleared by its own `closeSockets`, so it gets 59990 back, and the "SocketPort: " debug line is not written, just as today when `port` is already set.

If the whole range is held, each of the twenty rounds throws the same exception after two cheap bit scans, and the open returns false with that exception logged. I leave the loop as it is for this, since leaving early would complicate it for a case that needs 10849 simultaneous listeners.

Tests should pin down the wrap: with the search position just below 49152, the next port is the highest free one and never a number outside the window. They should also check that two open instances never share a number, that a closed instance's port can be given out again, that closing twice does not free a port another instance has since taken, and that a reopened instance gets its old port when it is free. Finally, twenty failed attempts should leave no port marked as held. The header comment and the comment on the counter both describe the old scheme, so they change along with it.

@@ -1,23 +1,38 @@
 /*
  * Holds the listening connection and the data connection used for transfers. openPassiveSocket
- * first closes both, then listens on a port taken from a counter shared by all instances.
+ * first closes both, then listens on a port reserved from a range shared by all instances. The
+ * reservation ends when the sockets are closed, so the port can be handed out again.
  * openDataConnection then accepts on that listener, or connects out when active mode is set.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 class PassiveConnection {
 
+  private static final int HIGHEST_PORT = 60000;
+
+  /** Start of the dynamic port range; nothing below it is handed out. */
+  private static final int LOWEST_PORT = 49152;
+
+  /** Ports held by any instance, indexed by port number. Guarded by the class lock. */
+  private static final BitSet portsInUse = new BitSet(HIGHEST_PORT + 1);
+
   /**
-   * Ports are handed out downward from 60000 under a class lock, so concurrent instances get
-   * distinct numbers: 60000, 59999 and so on.
+   * Where the search for a free port begins, guarded by the class lock. It moves downward with
+   * every port handed out and starts over at HIGHEST_PORT after LOWEST_PORT, so a port that was
+   * just released is normally not the next one taken.
    */
-  private static int nextPort = 60000;
+  private static int nextPort = HIGHEST_PORT;
 
   private FtpConfig context = null;
 
   private LicenseSource dataConnection = null;
   private ContentInfo serverSocket = null;
+  /** The port listened on last, which the next open prefers; 0 when there is none. */
   private int port = 0;
+  /** Whether this instance holds port at the moment, or merely remembers it. */
+  private boolean portReserved = false;
   private String host = null;
   private int passivePort = 0;
   private boolean activeMode = false;
@@ -48,18 +63,21 @@
       }
       serverSocket = null;
     }
+
+    // Also reached when a close failed: a port that is still bound just fails for its next taker.
+    releasePort();
   }
 
   public boolean openPassiveSocket() {
     closeSockets();
     try
     {
-      // Makes up to 20 attempts. A failure resets port to 0 so the next try takes a fresh number,
-      // and only the 20th failure (i = 19) is rethrown to the outer catch, which returns false.
+      // Makes up to 20 attempts. A failure gives the port back and resets it to 0 so the next try
+      // takes a fresh number, and only the 20th failure (i = 19) is rethrown to the outer catch,
+      // which cleans up and returns false.
       for(int i = 0; i < 20; ++i) {
         try {
-          if(port == 0) {
-            port = allocatePort();
+          if(reservePort()) {
             context.getLogger().debug("SocketPort: " + port);
           }
           final int sockerPort = port;
@@ -70,6 +88,7 @@
         catch(Exception e) {
           if(i > 18)
             throw e;
+          releasePort();
           port = 0;
         }
       }
@@ -80,7 +99,7 @@
       return true;
     }
     catch(Exception e) {
-      serverSocket = null;
+      closeSockets();
       context.getLogger().logException(e);
     }
     return false;
@@ -115,12 +134,43 @@
     return dataConnection;
   }
 
-  private int allocatePort() {
-    synchronized(PassiveConnection.class){
-      final int port = nextPort;
-      nextPort--;
-      return port;
+  /**
+   * Reserves the remembered port if there is one and no other instance holds it, and otherwise a
+   * newly allocated one. Returns true when the port was newly allocated.
+   */
+  private boolean reservePort() {
+    synchronized(PassiveConnection.class) {
+      final boolean allocate = port == 0 || portsInUse.get(port);
+      if(allocate) {
+        port = allocatePort();
+      }
+      portsInUse.set(port);
+      portReserved = true;
+      return allocate;
     }
+  }
+
+  /** Gives the port back but keeps its number; does nothing when no port is held. */
+  private void releasePort() {
+    synchronized(PassiveConnection.class) {
+      if(portReserved) {
+        portsInUse.clear(port);
+        portReserved = false;
+      }
+    }
+  }
+
+  /** Finds the next free port of the range. The caller must hold the class lock. */
+  private static int allocatePort() {
+    int free = portsInUse.previousClearBit(nextPort);
+    if(free < LOWEST_PORT) {
+      free = portsInUse.previousClearBit(HIGHEST_PORT);
+    }
+    if(free < LOWEST_PORT) {
+      throw new IllegalStateException("All passive ports are in use: " + LOWEST_PORT + "-" + HIGHEST_PORT);
+    }
+    nextPort = free - 1;
+    return free;
   }
 
   public void close() {
